When the QR code dialog layout and its binding fall out of step, the error from binding it is less helpful than it should be. If both required views are missing, only the image view is named, so fixing the layout takes one round trip per missing view. A view or root of the wrong type fails with a bare cast error that does not say which view or what type was expected. Binding should name every missing view in one error, and make wrong-type failures say which view was wrong, what was expected and what was found.

Today `bind` works through the two required views in order. It looks up `R.id.ivQrCode`, and if that lookup returns null it throws at once through `missingId`. Only after that does it look up `R.id.tvQrLabel` and apply the same check. The comment above the lookups admits the result: when both IDs are missing, only `ivQrCode` appears in the error. The header comment says the same when it talks of a NullPointerException "naming the first missing one". Someone who renames both views in the layout has to run the app, fix one name, run it again and only then learn about the second.

There is a second, quieter weakness. The lookups assign the result of the generic `ViewBindings.findChildViewById` straight to an `ImageView` and a `TextView` local. If the ID sits on a view of some other type, the implicit cast fails with the runtime's own ClassCastException text, which names two classes but not the resource ID involved. The root is cast to `LinearLayout` in the constructor call, and the comment there says it throws ClassCastException when the root has another type. That message names no layout and no expected type in any words of ours.

My plan has two steps. First look up both children as plain `View`, collect the resource names of every ID that came back null, and throw one NullPointerException that lists them all. Once every ID is present, check each child and the root against its expected class. The first mismatch gets a ClassCastException whose message names the view or root, the expected class and the class actually found. The exception types stay what they are today, NullPointerException for missing views and ClassCastException for wrong types, so any caller or test that catches by type still gets the same family. Only the message gets better.

I keep the single-missing message exactly as it is. When one ID is missing the text is still "Missing required view with ID: " followed by the resource name. When more than one is missing the message switches to "Missing required views with IDs: " and joins the names with ", ". That keeps the common case unchanged and reads naturally in the plural case. I join with a small StringBuilder loop rather than `String.join`, since I am not sure of the app's minimum API level and the loop costs nothing.

For the type checks I use one helper that takes the view, a short description and the expected class, and throws when `expected.isInstance(view)` is false. The children are described as "view with ID " plus the resource name. The root is described as "root view". After the checks, the casts in the constructor call cannot fail, and the stale comment about a ClassCastException coming from that cast goes away. The old `missingId` helper is private and only used by `bind`, so I replace it with a plural version and a shared resource-name helper. The note about returning the exception so the compiler sees each branch end still applies to the new helper.

I considered checking the root type first, before any lookup. That would change which error a badly broken layout reports first, and I see no gain from it. I also considered merging missing and wrong-type problems into one combined report. That would force both kinds into one exception type, which breaks the current split between NullPointerException and ClassCastException. So the order is all missing IDs first, then child types in the old order, image before label, then the root last, as before. One combination does change. Today, if `ivQrCode` exists with the wrong type and `tvQrLabel` is missing, the cast fails first. Now the missing label is reported first. That follows from listing every missing view before any type check, which is what the task asks for.

Two examples. Suppose neither view is present in the inflated tree. Today the result is a NullPointerException reading "Missing required view with ID: " plus the name of `R.id.ivQrCode`, probably something like `com.sydanix.v2.app:id/ivQrCode`. With the new lines it reads "Missing required views with IDs: com.sydanix.v2.app:id/ivQrCode, com.sydanix.v2.app:id/tvQrLabel". Now suppose both IDs are present but the root is a FrameLayout. Today the cast in the return statement fails with the runtime's generic text. With the new lines it reads "Expected root view to be android.widget.LinearLayout but found android.widget.FrameLayout".

Edge cases are few. `getResourceName` is only ever called with IDs from this app's R class, so it should not throw NotFoundException. The resource names are looked up on every bind, since each type-check description is built before its check runs, so a good bind also does two resource-name lookups and string concatenations besides three `isInstance` checks. `inflate` still passes the LinearLayout it inflated into `bind`, so the happy path returns the same binding with the same three non-null fields.

Besides the body of `bind` and the helpers, the header comment has to change, since it promises naming only the first missing ID. The imports need `java.util.ArrayList` and `java.util.List` for the collected names. The comment inside `bind` is rewritten to describe the new order.

A test should pin down four things. A tree missing both IDs yields one NullPointerException whose message contains both resource names in image-then-label order. A tree missing only the label keeps the exact singular message. A tree whose `ivQrCode` is a TextView yields a ClassCastException naming that ID, `android.widget.ImageView` and `android.widget.TextView`. A tree with a non-LinearLayout root and both children correct yields the root message shown above.

@@ -1,7 +1,9 @@
 /*
  * Binds the dialog_qr_code layout, an ImageView and a label TextView under a LinearLayout root.
- * inflate creates the tree, and bind checks both IDs and throws a NullPointerException naming the
- * first missing one. Otherwise bind returns a binding whose fields are all non-null.
+ * inflate creates the tree, and bind looks up both IDs before failing: it throws one
+ * NullPointerException naming every missing ID, and a ClassCastException naming the expected and
+ * actual class when a view or the root has the wrong type. Otherwise bind returns a binding whose
+ * fields are all non-null.
  */
 package com.sydanix.v2.app.databinding;
 
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.sydanix.v2.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogQrCodeBinding implements ViewBinding {
     @NonNull
@@ -57,23 +62,29 @@
 
     @NonNull
     public static DialogQrCodeBinding bind(@NonNull View root) {
-        // The image is checked first, so if both IDs are missing only ivQrCode appears in the
-        // error.
-        int id = R.id.ivQrCode;
-        ImageView ivQrCode = ViewBindings.findChildViewById(root, id);
+        // Every required ID is looked up before anything is thrown, so a layout missing both
+        // views names both of them in a single error, image first.
+        View ivQrCode = ViewBindings.findChildViewById(root, R.id.ivQrCode);
+        View tvQrLabel = ViewBindings.findChildViewById(root, R.id.tvQrLabel);
+
+        List<String> missing = new ArrayList<>();
         if (ivQrCode == null) {
-            throw missingId(root, id);
+            missing.add(resourceName(root, R.id.ivQrCode));
+        }
+        if (tvQrLabel == null) {
+            missing.add(resourceName(root, R.id.tvQrLabel));
+        }
+        if (!missing.isEmpty()) {
+            throw missingIds(missing);
         }
 
-        id = R.id.tvQrLabel;
-        TextView tvQrLabel = ViewBindings.findChildViewById(root, id);
-        if (tvQrLabel == null) {
-            throw missingId(root, id);
-        }
+        // Types are checked only once every ID is present, children before the root.
+        requireType(ivQrCode, "view with ID " + resourceName(root, R.id.ivQrCode), ImageView.class);
+        requireType(tvQrLabel, "view with ID " + resourceName(root, R.id.tvQrLabel), TextView.class);
+        requireType(root, "root view", LinearLayout.class);
 
-        // Throws ClassCastException if the root is not a LinearLayout; this happens only after
-        // both lookups have passed.
-        return new DialogQrCodeBinding((LinearLayout) root, ivQrCode, tvQrLabel);
+        return new DialogQrCodeBinding((LinearLayout) root, (ImageView) ivQrCode,
+                (TextView) tvQrLabel);
     }
 
     @Override
@@ -82,12 +93,33 @@
         return rootView;
     }
 
+    @NonNull
+    private static String resourceName(@NonNull View root, int id) {
+        return root.getResources().getResourceName(id);
+    }
+
     /**
-     * Returned so bind can throw it explicitly and the compiler sees each failing branch end.
+     * Returned so bind can throw it explicitly and the compiler sees the failing branch end. A
+     * single name keeps the singular message; several are joined with ", ".
      */
     @NonNull
-    private static NullPointerException missingId(@NonNull View root, int id) {
-        return new NullPointerException("Missing required view with ID: "
-                + root.getResources().getResourceName(id));
+    private static NullPointerException missingIds(@NonNull List<String> names) {
+        StringBuilder message = new StringBuilder(names.size() == 1
+                ? "Missing required view with ID: " : "Missing required views with IDs: ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(names.get(i));
+        }
+        return new NullPointerException(message.toString());
+    }
+
+    private static void requireType(@NonNull View view, @NonNull String what,
+                                    @NonNull Class<? extends View> expected) {
+        if (!expected.isInstance(view)) {
+            throw new ClassCastException("Expected " + what + " to be " + expected.getName()
+                    + " but found " + view.getClass().getName());
+        }
     }
 }
